Full-page web capture follows whatever height the page has at each moment. A page that loads more content as it is scrolled can therefore keep the capture going forever, and in captureViews it can push the views below it off the result. A page shorter than the web view is copied from the wrong rows. An exception in the middle of a capture escapes instead of reaching the callback, and a cancelled capture goes on scrolling. Each page should be captured at no more than the height it had when it was measured, short pages should come out right, failures should reach the callback, and cancellation should stop the work.

The present capture is a chain of two functions. scrollAndScreenShot scrolls to currentHeight, waits 30 ms and calls drawSegment, which copies one slice into the canvas and calls scrollAndScreenShot again with a larger currentHeight. The chain ends only when currentHeight reaches originWebView.contentHeight, and that property is read afresh on every pass. The destination bitmap, however, is created once at the start, so its height and the end condition are two separate readings of a value that can change.

Scrolling is exactly what makes many pages load more content. Take density 3, a 1500 px view and a page of 1200 dp that gains 500 dp after every segment. The positions are 0, 500 and 1000 dp, while contentHeight goes 1200, 1700, 2200. There are always 1200 dp left, so callback.onResult(true) is never reached. The bitmap is only 3600 px tall, so every slice past that point is drawn outside it.

captureViews has a related problem. Its first pass adds intDpToPx(view.contentHeight) to h, but captureWebViewCoroutine reads contentHeight again when it creates its own bitmap. Suppose the page measures 3600 px in the first pass, a 300 px view follows it, and the page has grown to 5100 px by the time it is captured. The result bitmap is 3900 px tall, the page bitmap is 5100 px, and the following view is drawn at y = 5100, which is entirely outside the result.

The third fault is plain arithmetic. When h is not positive, the offset is originWebView.height minus the remaining content, on the assumption that the web view is scrolled to the page bottom. That holds for the last segment of a long page. For a page shorter than the view there is nothing to scroll, and the content sits at the top. With a 300 dp page in the same 1500 px view, h is -200 and scrollHeight is 300, so offset is 1500 - 900 = 600. The capture copies viewport rows 600 to 1499, although the page occupies rows 0 to 899.

The last two faults concern how a capture ends. The try in captureUrl covers only the first synchronous call. Everything after the first postDelayed runs in a later message, so an exception from draw or createBitmap there goes straight to the main looper, and the callback hears nothing. In the suspending variant, nothing connects cancellation of the continuation to the chain, so the web view keeps being scrolled and drawn for a result that nobody will receive.

I want one object that owns a single page capture, because all of these faults come from state spread over eight parameters and two entry points. WebPageCapture holds the page height, the initial scroll position, the number of rows captured so far and the bitmaps. captureWebViewWithScroll and captureWebViewCoroutine both become thin wrappers around it. I considered turning captureUrl into a coroutine as well and keeping only a suspending loop, but then a cancelled scope could leave its callback unanswered, which would change behaviour for no gain. A callback core with a suspending wrapper keeps both entry points as they are.

The caller passes the page height in pixels, and it never grows. On each pass I take pageBottom as the smaller of that height and the current content height. Growth is therefore cut off at the measured height. A page that shrinks still ends the capture early, as it does now, and leaves the rest of the bitmap untouched. I prefer this to a limit on time or on segment count, because such a limit would also truncate legitimately long pages.

Positions are kept in pixels instead of dp. The present code mixes the two units: in the branch for views taller than 500 dp it stores intDpToPx(500), a pixel value, in scrollHeight and then converts it again, and only the later cap saves the result. With pixels, the scroll target is the captured height, limited to pageBottom minus the view height and never below zero. The offset inside the viewport is the captured height minus that target. This removes the separate case for the last segment.

For the 1200 dp page the new steps are the same slices as before. The captured height goes 0, 1500, 3000, and the scroll targets are 0, 1500 and 2100. The last offset is 3000 - 2100 = 900, the last slice is 600 rows, and the total reaches 3600. If the page keeps growing, the same three steps run and the capture ends. For the 300 dp page the target is max(0, min(0, 900 - 1500)) = 0, so the offset is 0 and rows 0 to 899 are copied.

Exceptions are handled in one place, runStep, which wraps every step including the first. The call to finish for a completed capture stays outside the try. Otherwise an exception thrown by the caller's own callback would look like a failed capture, and the callback would be invoked a second time. The try in captureUrl then has no purpose: a page with zero height still makes createBitmap throw, and that now arrives as onResult(false, null) through finish. I catch Exception, as the file does, so an OutOfMemoryError still propagates.

Termination also needs every step to make progress. If the view is resized between the scroll and the draw, the slice could have no rows, and repeating the step might never help. A check that segmentHeight is positive turns that case into a reported failure. The viewport bitmap is reused between segments and recreated only when the view's size differs. It is erased before reuse, because a web view with transparent areas would otherwise show the previous segment through them. Drawing directly from a source Rect also makes the second cropped bitmap unnecessary.

Cancellation only sets a volatile flag, because invokeOnCancellation may run on another thread while a step is using the bitmaps. The next step sees the flag, recycles both bitmaps, restores the scroll position and does not call the callback. The captureViews caller therefore still gets no result when its scope is cancelled, which probably happens when the screen is destroyed. What changes is that the scrolling and drawing stop.

In captureViews I record each page's height in an array indexed like views and pass it to captureWebViewCoroutine as an upper bound. If the page has shrunk since the first pass, the smaller current height is used, so the following view moves up as it does today. If it has grown, the recorded height wins: in the example above the page stops at 3600 and the 300 px view lands exactly at 3600. When a page capture fails, the half-filled result bitmap is recycled before the failure is reported.

Tests need a web view stub whose contentHeight and webScrollY can be controlled. They should pin the scroll targets 0, 1500, 2100 for the long page, with and without growth, and the source rows for the short page. A draw that throws on the second segment must give exactly one onResult(false, null) and restore the initial scroll position. Cancelling between segments must prevent any further draw. For captureViews, a page that grows after measurement must leave the following view fully inside the result.

@@ -2,10 +2,10 @@
  * Renders web pages and views into bitmaps and saves bitmaps as PNG files in an app-private
  * screenshot folder. captureUrl loads a URL into a full-window web view placed in the activity's
  * decor, then captures the whole page. It captures once the page signals it is ready, or after a
- * fallback delay. Full-page capture runs as a main-thread chain: scrollAndScreenShot scrolls one
- * segment, waits briefly, and drawSegment copies that segment into a shared canvas before
- * recursing. captureViews stacks several views, including whole web pages, into one tall bitmap.
- * It uses a suspending variant of the same chain.
+ * fallback delay. Full-page capture is done by WebPageCapture in main-thread steps: it scrolls to
+ * one segment, waits briefly, copies that segment into the page bitmap and goes on until the height
+ * fixed at the start is covered. captureViews stacks several views, including whole web pages, into
+ * one tall bitmap. It uses a suspending wrapper around the same WebPageCapture.
  */
 package com.netease.cbg.util
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
@@ -21,12 +22,10 @@
 import android.view.ViewGroup
 import androidx.annotation.WorkerThread
 import app.ext.intDpToPx
-import ext.pxToDp
 import app.thunder.ThunderInitializer
 import app.webview3.DefaultWebHandler
 import com.netease.cbg.business.exposure.lifeCycleScope
 import com.netease.cbg.common.ResultCallback
-import com.netease.cbg.common.ResultCallback2
 import com.netease.cbg.common.UrlActionRouter
 import com.netease.cbgbase.common.ThreadPoolManager
 import com.netease.cbgbase.utils.FileUtils
@@ -123,11 +122,8 @@
             // Both posts run on the main handler, so this flag is only touched from one thread.
             if (!captureStarted) {
                 captureStarted = true
-                try {
-                    captureWebViewWithScroll(webView, middleCallback)
-                } catch (e: Exception) {
-                    middleCallback.onResult(false, null)
-                }
+                // Failures at any step are reported through the callback.
+                captureWebViewWithScroll(webView, middleCallback)
             }
         }
         webView.webHookDispatcher.addListener(object : DefaultWebHandler() {
@@ -156,132 +152,143 @@
 }
 
 private fun captureWebViewWithScroll(webView: BaseWebView, callback: ResultCallback<Bitmap?>) {
-    webView.requestFocus()
-
     // contentHeight is in dp, so it is converted to get the full page height in pixels.
-    val bitmap = Bitmap.createBitmap(
-        webView.width, intDpToPx(webView.contentHeight), Bitmap.Config.RGB_565
-    )
-
-    val canvas = Canvas(bitmap)
-    val paint = Paint()
-    val currentScrollY = webView.webScrollY
-    scrollAndScreenShot(webView, webView, canvas, paint, 0, object : ResultCallback2<Boolean> {
-
-        override fun onResult(isSuccess: Boolean) {
-            // Restores the scroll position the view had before capture.
-            webView.scrollTo(0, currentScrollY)
-            callback.onResult(isSuccess, bitmap)
-        }
-    })
-}
-
-private suspend fun captureWebViewCoroutine(webView: BaseWebView): Bitmap? {
-    webView.requestFocus()
-
-    val bitmap = Bitmap.createBitmap(
-        webView.width, intDpToPx(webView.contentHeight), Bitmap.Config.RGB_565
-    )
-
-    val canvas = Canvas(bitmap)
-    val paint = Paint()
-    // Suspends until the scroll chain reports, then resumes with the filled bitmap or null.
+    WebPageCapture(webView, intDpToPx(webView.contentHeight), callback).start()
+}
+
+// The bitmap is never taller than maxHeight pixels, even if the page has grown since it was measured.
+private suspend fun captureWebViewCoroutine(webView: BaseWebView, maxHeight: Int): Bitmap? {
+    val pageHeight = minOf(maxHeight, intDpToPx(webView.contentHeight))
+    // Suspends until the capture reports, then resumes with the filled bitmap or null.
     return suspendCancellableCoroutine { continuation ->
-        val currentScrollY = webView.webScrollY
-        scrollAndScreenShot(webView, webView, canvas, paint, 0, object : ResultCallback2<Boolean> {
-
-            override fun onResult(isSuccess: Boolean) {
-                webView.scrollTo(0, currentScrollY)
-                if (isSuccess) {
-                    continuation.resume(bitmap)
-                } else {
-                    continuation.resume(null)
-                }
+        val capture = WebPageCapture(webView, pageHeight, object : ResultCallback<Bitmap?> {
+
+            override fun onResult(isSuccess: Boolean, result: Bitmap?) {
+                continuation.resume(if (isSuccess) result else null)
             }
         })
-    }
-}
-
-// Scrolls the web view segment by segment and draws each visible segment into the canvas.
-private fun scrollAndScreenShot(
-    webView: BaseWebView,
-    originWebView: BaseWebView,
-    canvas: Canvas,
-    paint: Paint,
-    currentHeight: Int,
-    callback: ResultCallback2<Boolean>,
+        continuation.invokeOnCancellation { capture.cancel() }
+        capture.start()
+    }
+}
+
+/**
+ * Captures one web page segment by segment into a bitmap of pageHeight pixels. The height is fixed
+ * up front, so a page that grows while it is scrolled cannot prolong the capture. All steps run on
+ * the main thread; only cancel may be called from another one.
+ */
+private class WebPageCapture(
+    private val webView: BaseWebView,
+    private val pageHeight: Int,
+    private val callback: ResultCallback<Bitmap?>,
 ) {
-    // currentHeight counts dp of page already drawn; reaching contentHeight ends the chain.
-    if (currentHeight >= originWebView.contentHeight) {
-        callback.onResult(true)
-        return
-    }
-    // h is how much content would remain below one viewport past this point. Example at density 3:
-    // 1200 dp content, 1500 px (500 dp) view. Segments start at 0 and 500 dp with h of 700 and
-    // 200, each taking 500 dp. At 1000 dp h is -300, so the last segment takes the remaining 200
-    // dp.
-    val h = originWebView.contentHeight - pxToDp(originWebView.height) - currentHeight
-    var scrollHeight = if (h > 0) {
-        if (originWebView.height > intDpToPx(500)) intDpToPx(500) else pxToDp(originWebView.height)
-    } else {
-        originWebView.contentHeight - currentHeight
-    }
-    // The last scroll is clamped at the page bottom, so the remaining content sits at the bottom
-    // of the viewport. In the example the offset is 1500 − 600 = 900 px.
-    val scrollOffset = if (h > 0) 0 else originWebView.height - intDpToPx(scrollHeight)
-    val offset = if (scrollOffset < 0) 0 else scrollOffset
-    originWebView.scrollTo(0, intDpToPx(currentHeight))
-    // The 30 ms delay lets the web view redraw at its new scroll position before it is
-    // snapshotted.
-    ThreadUtils.getMainHandler().postDelayed({
-        drawSegment(webView, currentHeight, offset, scrollHeight, originWebView, canvas, paint, callback)
-    }, 30)
-}
-
-private fun drawSegment(
-    webView: BaseWebView,
-    currentHeight: Int,
-    offset: Int,
-    scrollHeight: Int,
-    originWebView: BaseWebView,
-    canvas: Canvas,
-    paint: Paint,
-    callback: ResultCallback2<Boolean>,
-) {
-    // Snapshots just the visible viewport.
-    val webBitmap = Bitmap.createBitmap(originWebView.width, originWebView.height, Bitmap.Config.ARGB_4444)
-    val canvasBitmap = Canvas(webBitmap)
-    originWebView.draw(canvasBitmap)
-    // Caps the slice so offset plus height stays inside the viewport bitmap, which the crop
-    // requires.
-    var realScrollHeight =
-        if (offset + intDpToPx(scrollHeight) > originWebView.height) originWebView.height - offset
-        else intDpToPx(scrollHeight)
-
-    // 手动截取
-    val com = Bitmap.createBitmap(webBitmap, 0, offset, originWebView.width, realScrollHeight)
-    // Places the slice at the pixel position of currentHeight in the full-page canvas.
-    canvas.drawBitmap(
-        com, Rect(0, 0, com.width, com.height),
-        Rect(0, intDpToPx(currentHeight), com.width, intDpToPx(currentHeight) + realScrollHeight), paint
-    )
-    webBitmap.recycle()
-    com.recycle()
-
-    // Advances by the slice height in dp. In the example, 600 px adds 200 dp, reaching 1200 and
-    // ending.
-    scrollAndScreenShot(
-        webView, originWebView, canvas, paint, currentHeight + pxToDp(realScrollHeight), callback
-    )
+    private val startScrollY = webView.webScrollY
+    private val paint = Paint()
+    private var pageBitmap: Bitmap? = null
+    private var viewportBitmap: Bitmap? = null
+
+    // Pixel rows of the page already drawn.
+    private var capturedHeight = 0
+
+    @Volatile
+    private var cancelled = false
+
+    fun start() {
+        runStep {
+            webView.requestFocus()
+            val page = Bitmap.createBitmap(webView.width, pageHeight, Bitmap.Config.RGB_565)
+            pageBitmap = page
+            scrollToNextSegment(Canvas(page))
+        }
+    }
+
+    // The next step sees the flag and cleans up; the callback is not invoked after that.
+    fun cancel() {
+        cancelled = true
+    }
+
+    // A step returns whether another one has been posted.
+    private fun runStep(step: () -> Boolean) {
+        if (cancelled) {
+            finish(false)
+            return
+        }
+        val hasMore = try {
+            step()
+        } catch (e: Exception) {
+            finish(false)
+            return
+        }
+        // Outside the try, so an exception from the callback cannot lead to a second result.
+        if (!hasMore) finish(true)
+    }
+
+    private fun scrollToNextSegment(canvas: Canvas): Boolean {
+        // A page that shrinks ends the capture early; one that grows is cut at pageHeight.
+        val pageBottom = minOf(pageHeight, intDpToPx(webView.contentHeight))
+        if (capturedHeight >= pageBottom) return false
+        // Example: 3600 px page, 1500 px view. The scroll targets are 0, 1500 and 2100, and the
+        // last segment starts 3000 - 2100 = 900 px down the viewport. A page shorter than the view
+        // stays at 0.
+        val scrollY = maxOf(0, minOf(capturedHeight, pageBottom - webView.height))
+        webView.scrollTo(0, scrollY)
+        // The 30 ms delay lets the web view redraw at its new scroll position before it is
+        // snapshotted.
+        ThreadUtils.getMainHandler().postDelayed({
+            runStep {
+                drawSegment(canvas, scrollY, pageBottom)
+                scrollToNextSegment(canvas)
+            }
+        }, 30)
+        return true
+    }
+
+    private fun drawSegment(canvas: Canvas, scrollY: Int, pageBottom: Int) {
+        // Snapshots just the visible viewport.
+        val viewport = prepareViewportBitmap()
+        webView.draw(Canvas(viewport))
+        val offset = capturedHeight - scrollY
+        val segmentHeight = minOf(viewport.height - offset, pageBottom - capturedHeight)
+        // Without progress the capture would never end, for example after the view was resized.
+        check(segmentHeight > 0)
+        canvas.drawBitmap(
+            viewport, Rect(0, offset, viewport.width, offset + segmentHeight),
+            Rect(0, capturedHeight, viewport.width, capturedHeight + segmentHeight), paint
+        )
+        capturedHeight += segmentHeight
+    }
+
+    // Reuses one bitmap for all segments unless the view has changed its size.
+    private fun prepareViewportBitmap(): Bitmap {
+        val current = viewportBitmap
+        if (current != null && current.width == webView.width && current.height == webView.height) {
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        current?.recycle()
+        val created = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_4444)
+        viewportBitmap = created
+        return created
+    }
+
+    private fun finish(isSuccess: Boolean) {
+        viewportBitmap?.recycle()
+        // Restores the scroll position the view had before capture.
+        webView.scrollTo(0, startScrollY)
+        if (!isSuccess) pageBitmap?.recycle()
+        if (!cancelled) callback.onResult(isSuccess, if (isSuccess) pageBitmap else null)
+    }
 }
 
 fun captureViews(views: Array<View?>, callback: ResultCallback<Bitmap?>) {
     var h = 0
     var w = 0
     var context: Context? = null
+    // Page heights in pixels as measured below; the later captures must not exceed them.
+    val pageHeights = IntArray(views.size)
     // First pass sizes the result. Width is the widest view. Height sums full web page heights and
     // the measured heights of other views. The first non-null view supplies the context.
-    for (view in views) {
+    for ((index, view) in views.withIndex()) {
         if (view == null) {
             continue
         } else if (context == null) {
@@ -295,6 +302,7 @@
                 callback.onResult(false, null)
                 return
             }
+            pageHeights[index] = viewHeight
             h += viewHeight
             val viewWidth = view.width
             if (viewWidth > w) {
@@ -323,11 +331,12 @@
     // view starts.
     context?.lifeCycleScope {
         var height = currentHeight
-        views.forEach {
+        views.forEachIndexed { index, it ->
             if (it == null) {
             } else if (it is BaseWebView) {
-                val webBitmap = captureWebViewCoroutine(it)
+                val webBitmap = captureWebViewCoroutine(it, pageHeights[index])
                 if (webBitmap == null) {
+                    bitmap.recycle()
                     callback.onResult(false, null)
                     return@lifeCycleScope
                 }
